On the tablet soundbar screen, the link between each source button, the source code it sends and the image that marks it selected is written out three times. There is a click method per source, a case per button in the click dispatch, and a hand-written repaint branch per source code. The copies have already drifted: with HDMI 1 active, the BT button gets a different "off" image from every other branch. After a screen rotation the rebuilt buttons also lose the current highlight. I want one consistent definition that drives both sending and highlighting, and a highlight that survives rotation.

Right now a source button works through three hand-kept pieces. In `onClick`, each source view id has its own case, and the two BT ids share one. Each case calls a private method such as `onSouceHdmi1Click` or `onSouceOptClick`, and that method does nothing but call `mBluetoothUtilHelper.setSource` with a fixed number: 16, 17 and 18 for the HDMI inputs, 4 for optical, 3 for aux, 2 for Bluetooth and 7 for TV. On the way back, the handler's source reply stores `msg.arg1` in `mCurrentSource` and calls `updateUI`. There, a switch on that value has one branch per code, and each branch sets all eight source images by hand.

That switch runs to well over a hundred lines. Every branch repeats the same eight `setImageResource` calls and differs in only one or two of them. It has also drifted. In the branch for 16, `mSourceBTImageView` gets `R.drawable.soundbar_source_bt_off`, while every other branch except the one for 2, including the default, gives it `R.drawable.soundbar_source_bt`. Nothing about HDMI 1 calls for a different unselected BT image, so this looks like a copy slip. It is the kind of slip the layout invites, because nothing ties a branch to the codes the click methods send.

The listener wiring in `initView` has the same problem on a smaller scale. Seven source views get `setOnClickListener(this)` in one block, and `mSourceBT35ImageView` gets it on its own at the end, after the sound and volume buttons. If a source is ever added, someone has to touch the field list, the lookup, the listener block, the click switch, a new click method and every branch of the repaint switch. Miss one and the button either sends nothing or never lights up.

I want one table with one entry per source view. Each entry holds the view, the code it sends and its unselected and selected images. A small private static nested class `SourceButton` with four final fields is enough. An array of them, `mSourceButtons`, gets built in `initView` right after the views are looked up. Both BT views get an entry with code 2. That matches the current behaviour, where both ids send 2 and the branch for 2 lights both, since only one of them is visible in a given configuration.

Clicks then go through the table. At the top of `onClick`, I look for the entry whose view is the clicked view. If there is one, I send its code and return. The per-source cases come out of the switch, and so do the seven one-line click methods. I compare views by identity rather than by id. The table holds exactly the view objects the listener was set on, so identity is the most direct match. The remaining switch keeps every other case unchanged: logo, update, title, power, sound, volume, bass, mute and the two popups.

The repaint becomes a loop in a new `updateSourceIcons`. Each entry gets its selected image when its code equals `mCurrentSource` and its unselected image otherwise. `updateUI` keeps its power-icon part exactly as it is, including the call to the service's `pause` when `isPowerOff` is true, and then calls `updateSourceIcons` where the switch used to be. I keep the power part out of the new method on purpose. Anything that repaints the sources should not pause playback as a side effect.

I did consider a lighter route: keep the switch but first reset every image to unselected, then light only the active one. That removes most of the repetition. It still leaves the codes written twice, once in the click methods and once in the case labels, and the listener wiring stays scattered. A `SparseArray` keyed by code would not work either, because code 2 maps to two views. A plain array of entries handles that with no special case.

Rotation is the second gap. `onConfigurationChanged` calls `setContentView` again, then `init` and `initView`, so every source view is a fresh instance. Nothing paints them, so until the next source reply from the device they probably show whatever image the layout declares. Because `initView` rebuilds `mSourceButtons` on the new views, a call to `updateSourceIcons` right after the last `initView` there restores the highlight from `mCurrentSource` at no cost. I do not call the full `updateUI` from there, because that would pause playback on every rotation while the bar is off. The earlier `initView` call before `setContentView` in that method stays as it is. It builds a table on the old views, which the second call immediately replaces.

Here is an example. The device reports source 16. Today HDMI 1 shows `soundbar_source_hdmi1_on`, the BT button shows `soundbar_source_bt_off`, and the rest show their normal images. With the table, HDMI 1 shows `soundbar_source_hdmi1_on` and the BT button shows `soundbar_source_bt`, the same image it has for every other source. That is the one visible difference in steady state, and I name it in the task.

A second example is code 5, which no button sends. Today it falls into the default branch and every icon is unselected. With the table, no entry matches 5, so every icon gets its unselected image, which is the same result. The initial value -1 behaves the same way. For code 2 both BT entries match, so both get `soundbar_source_bt_on`, exactly as the old branch did. For rotation with `mCurrentSource` at 4, optical stays lit on the new views instead of waiting for the device.

`mSourceButtons` starts as an empty array rather than null, so `updateSourceIcons` is safe even if a source reply ever arrived before `initView` ran. In practice `onCreate` runs `initView` before any handler message can be processed, because the helper's replies come through the same main-thread handler. The SB26 visibility rules in `initView` are untouched. Hidden views still sit in the table and are painted like the others, which costs nothing.

Three comments need mending. The handler's source-reply comment refers to the `onSouce...Click` methods, which no longer exist, so it should point at the table instead. The doc of `updateUI` lists the codes and describes the one-selected behaviour, and that description moves to `updateSourceIcons`. The comment above the dispatch in `onClick` mentions source clicks, which are now handled before the switch.

Outside code does not depend on any of the removed private methods. The test that refers to the activity does so only through its class literal, which stays the same. No message codes, public constants or helper calls change, and the sequence of `setSource` values each button sends is identical.

A test should pin the mapping down. Clicking each source view, including both BT views, should produce `setSource` with 16, 17, 18, 4, 3, 7, 2 and 2 respectively. After a source reply with each of those codes, exactly the matching view or views should carry the selected drawable. A reply with 16 should leave the BT view on `soundbar_source_bt`. After a configuration change with a stored source, the new views should show that highlight without another reply.

@@ -75,6 +75,30 @@
 	private ImageView mSourceHDMI2ImageView;
 	private ImageView mSourceHDMI3ImageView;
 
+	/**
+	 * One entry per source button, binding the view to the source code it sends and to its
+	 * unselected and selected images. The handler's source reply carries the same codes.
+	 */
+	private static class SourceButton {
+		final int code;
+		final ImageView view;
+		final int normalRes;
+		final int selectedRes;
+
+		SourceButton(int code, ImageView view, int normalRes, int selectedRes) {
+			this.code = code;
+			this.view = view;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+	}
+
+	/**
+	 * Built in initView from the current views. It is empty until then, so repainting before the
+	 * views exist does nothing.
+	 */
+	private SourceButton[] mSourceButtons = new SourceButton[0];
+
 	private ImageView mVolumeMinusImageView;
 	private ImageView mVolumePlusImageView;
 
@@ -239,8 +263,8 @@
 			case 4:
 				mDeviceName = (String) msg.obj;
 				break;
-			// Source reply. arg1 holds the same codes that the onSouce...Click methods send, for
-			// example 16 for HDMI 1, and the screen is repainted at once.
+			// Source reply. arg1 holds the same codes that the source buttons send through
+			// mSourceButtons, for example 16 for HDMI 1, and the screen is repainted at once.
 			case 14:
 				mCurrentSource = msg.arg1;
 				updateUI();
@@ -428,13 +452,37 @@
 		mTitleTextView.setOnClickListener(this);
 		mUpdateImageView.setOnClickListener(this);
 
-		mSourceHDMI1ImageView.setOnClickListener(this);
-		mSourceHDMI2ImageView.setOnClickListener(this);
-		mSourceHDMI3ImageView.setOnClickListener(this);
-		mSourceOPTImageView.setOnClickListener(this);
-		mSourceAUXImageView.setOnClickListener(this);
-		mSourceHDTVImageView.setOnClickListener(this);
-		mSourceBTImageView.setOnClickListener(this);
+		// Source codes: 16, 17 and 18 for HDMI 1 to 3, 4 optical, 3 aux, 7 TV and 2 Bluetooth.
+		// Both BT buttons carry code 2, since only one of them is visible in a given
+		// configuration. Clicks and highlighting both go through this table.
+		mSourceButtons = new SourceButton[] {
+				new SourceButton(16, mSourceHDMI1ImageView,
+						R.drawable.soundbar_source_hdmi1,
+						R.drawable.soundbar_source_hdmi1_on),
+				new SourceButton(17, mSourceHDMI2ImageView,
+						R.drawable.soundbar_source_hdmi2,
+						R.drawable.soundbar_source_hdmi2_on),
+				new SourceButton(18, mSourceHDMI3ImageView,
+						R.drawable.soundbar_source_hdmi3,
+						R.drawable.soundbar_source_hdmi3_on),
+				new SourceButton(4, mSourceOPTImageView,
+						R.drawable.soundbar_source_opt,
+						R.drawable.soundbar_source_opt_on),
+				new SourceButton(3, mSourceAUXImageView,
+						R.drawable.soundbar_source_aux,
+						R.drawable.soundbar_source_aux_on),
+				new SourceButton(7, mSourceHDTVImageView,
+						R.drawable.soundbar_source_hdtv,
+						R.drawable.soundbar_source_hdtv_on),
+				new SourceButton(2, mSourceBTImageView,
+						R.drawable.soundbar_source_bt,
+						R.drawable.soundbar_source_bt_on),
+				new SourceButton(2, mSourceBT35ImageView,
+						R.drawable.soundbar_source_bt,
+						R.drawable.soundbar_source_bt_on) };
+		for (SourceButton button : mSourceButtons) {
+			button.view.setOnClickListener(this);
+		}
 
 		mSoundStereoImageView.setOnClickListener(this);
 		mSoundWaveImageView.setOnClickListener(this);
@@ -447,7 +495,6 @@
 		mMuteImageView.setOnClickListener(this);
 		mHarmanVoluemImageView.setOnClickListener(this);
 		mVirtualImageButton.setOnClickListener(this);
-		mSourceBT35ImageView.setOnClickListener(this);
 
 		// The IsSB26 configuration shows a fixed title, hides the room-mode button, and swaps the
 		// separate BT and HDMI 3 buttons for the single BT button. The other configuration does
@@ -474,8 +521,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatches on view id. Source clicks send a source code to the device, the sound buttons
-		// send EQ pairs, and the room-mode and volume-mode buttons toggle their popups.
+		// Source buttons are resolved through mSourceButtons and send their code to the device.
+		SourceButton source = findSourceButton(v);
+		if (source != null) {
+			mBluetoothUtilHelper.setSource(source.code);
+			return;
+		}
+
+		// Dispatches on view id. The sound buttons send EQ pairs, and the room-mode and
+		// volume-mode buttons toggle their popups.
 		switch (v.getId()) {
 
 		case R.id.soundbar_logo: // 暂时无
@@ -491,31 +545,6 @@
 
 		case R.id.soundbar_power: // 开关机键
 			onPowerClick();
-			break;
-
-		case R.id.soundbar_source_hdmi1: // source hdmi1
-			onSouceHdmi1Click();
-			break;
-		case R.id.soundbar_source_hdmi2: // source hdmi2
-			onSouceHdmi2Click();
-			break;
-		case R.id.soundbar_source_hdmi3: // source hdmi3
-			onSouceHdmi3Click();
-			break;
-		// Both BT buttons, of which only one is visible per configuration, send the same source
-		// code 2.
-		case R.id.soundbar_source_bt_sb35: // source bt
-		case R.id.soundbar_source_bt: // source bt
-			onSouceBTClick();
-			break;
-		case R.id.soundbar_source_opt: // source optical
-			onSouceOptClick();
-			break;
-		case R.id.soundbar_source_aux: // source aux
-			onSourceAuxClick();
-			break;
-		case R.id.soundbar_source_hdtv: // source hdmitv
-			onSourceTVClick();
 			break;
 
 		case R.id.soundbar_sound_stereo: // sound stereo
@@ -792,44 +821,15 @@
 	}
 
 	/**
-	 * Source codes sent by the click methods: 16, 17 and 18 for HDMI 1 to 3, 4 optical, 3 aux, 2
-	 * Bluetooth and 7 TV. updateUI matches the same numbers.
-	 */
-	private void onSouceHdmi1Click() {
-		mBluetoothUtilHelper
-				.setSource(16);
-	}
-
-	private void onSouceHdmi2Click() {
-		mBluetoothUtilHelper
-				.setSource(17);
-	}
-
-	private void onSouceHdmi3Click() {
-		mBluetoothUtilHelper
-				.setSource(18);
-	}
-
-	private void onSouceOptClick() {
-		mBluetoothUtilHelper
-				.setSource(4);
-	}
-
-	private void onSourceAuxClick() {
-		mBluetoothUtilHelper
-				.setSource(3);
-	}
-
-	private void onSouceBTClick() {
-
-		mBluetoothUtilHelper
-				.setSource(2);
-	}
-
-	private void onSourceTVClick() {
-
-		mBluetoothUtilHelper
-				.setSource(7);
+	 * Returns the source entry whose view is v, or null when v is not a source button.
+	 */
+	private SourceButton findSourceButton(View v) {
+		for (SourceButton button : mSourceButtons) {
+			if (button.view == v) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -886,9 +886,8 @@
 	}
 
 	/**
-	 * Repaints from the stored state. The power icon follows isPowerOff, and exactly one source
-	 * icon gets its selected image when mCurrentSource is 2, 3, 4, 7, 16, 17 or 18. Any other
-	 * value, including the initial -1, shows them all unselected.
+	 * Repaints from the stored state. The power icon follows isPowerOff, and the source icons are
+	 * painted by updateSourceIcons.
 	 */
 	private void updateUI() {
 		if (isPowerOff) {
@@ -902,148 +901,19 @@
 			mPowerImageView.setImageResource(R.drawable.button44_power_off);
 		}
 
-		switch (mCurrentSource) {
-		// Code 2 lights both BT buttons, since only one of them is visible in a given
-		// configuration.
-		case 2:
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt_on);
-			mSourceBTImageView
-					.setImageResource(R.drawable.soundbar_source_bt_on);
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-		case 3:
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux_on);
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-		case 4:
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt_on);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-		case 7:
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv_on);
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			break;
-		case 16:
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1_on);
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView
-					.setImageResource(R.drawable.soundbar_source_bt_off);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-		case 17:
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2_on);
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-		case 18:
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3_on);
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-		default:
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView
-					.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-
+		updateSourceIcons();
+	}
+
+	/**
+	 * Gives each source button its selected image when its code equals mCurrentSource and its
+	 * unselected image otherwise. Code 2 lights both BT buttons, and a code not in the table,
+	 * including the initial -1, leaves all of them unselected. Unlike updateUI, it never touches
+	 * playback.
+	 */
+	private void updateSourceIcons() {
+		for (SourceButton button : mSourceButtons) {
+			button.view.setImageResource(button.code == mCurrentSource
+					? button.selectedRes : button.normalRes);
 		}
 	}
 
@@ -1214,6 +1084,9 @@
 		setContentView(R.layout.pad_bds_soundbar_main);
 		init();
 		initView();
+		// The new source views start with the layout's images, so the stored source is painted
+		// again without waiting for the next reply from the device.
+		updateSourceIcons();
 	}
 
 
